Switching between the ad player, the ExoPlayer view, the VLC player and the PurpleVideoView means hiding three of them and showing one. Today every screen using this binding has to repeat that by hand, and it is easy to miss a view or leave two players visible at once. The binding should offer a single call that makes exactly one of its player views visible. It should fail clearly when given any other view.

The binding holds four player views: adPlayerView, exoPlayer, vlcPlayer and purpleVideoView. The class Javadoc singles them out as the views callers reach through fields, and says the class only stores references and never touches a view. So whenever a caller switches playback from one engine to another, it has to set visibility on all four fields itself. Nothing ties the four together as a group. A caller that adds a fifth call site, or forgets one of the four views, can leave two player surfaces visible and overlapping. The binding is the one place that knows exactly which views are players, so the rule "one player visible, the rest gone" belongs here.

I add two public methods next to getRoot. getPlayerViews returns a fresh array of the four player views in a fixed order: adPlayerView, exoPlayer, vlcPlayer, purpleVideoView. showOnlyPlayer takes one view, sets it to View.VISIBLE and sets the other three to View.GONE. I use GONE rather than INVISIBLE because a hidden player should not hold space in the ConstraintLayout. I pass the view itself instead of an index or a new enum. Callers already hold the fields, so showOnlyPlayer(binding.vlcPlayer) reads naturally, and it adds no new type that other code would have to learn. Both methods use only View and its visibility constants, which the file already imports. The array is new on every call, so a caller that changes the array cannot alter the binding, and the fields stay final and untouched.

If the argument is not one of the four, for example progressBar or root, showOnlyPlayer throws IllegalArgumentException. It checks membership before it changes anything, so a bad call leaves all visibilities as they were instead of hiding every player. The comparison uses identity (==), which is right here because the binding holds the exact view objects and keeps them for its whole life. The overlay views, such as adsLayout, playInstructionLayout and the text views, are deliberately left alone. Whether the ad container should hide along with its player is a screen decision, not a binding rule.

The class Javadoc now states something false, because showOnlyPlayer does change view visibility. I reword its last sentence to name that single exception. bind, inflate, the constructor and all existing fields stay as they are, so current callers compile and behave the same.

Take a bound layout where all four players are VISIBLE. Today, showing only VLC takes four separate setVisibility calls by the caller. With the new method, showOnlyPlayer(vlcPlayer) leaves vlcPlayer VISIBLE and sets adPlayerView, exoPlayer and purpleVideoView to GONE. showOnlyPlayer(progressBar) throws IllegalArgumentException, and all four players remain VISIBLE. A test should cover both cases. It should also check that calling the method twice with different players leaves only the second one visible, and that getPlayerViews returns four entries in the stated order.

@@ -31,7 +31,8 @@
 /**
  * Holds sixteen non-null view references, so callers reach the player views (adPlayerView,
  * exoPlayer, vlcPlayer, purpleVideoView) and the overlay views through fields rather than repeated
- * id lookups; the class only stores these references and does not change any view.
+ * id lookups. Apart from showOnlyPlayer, which switches which of the four player views is visible,
+ * the class only stores these references and does not change any view.
  */
 public final class LiveTvClassicAdsBinding implements ViewBinding {
     @NonNull
@@ -104,6 +105,37 @@
         // Returns the ConstraintLayout that bind received as rootView, whether it came from
         // inflate or from a caller's own view.
         return root;
+    }
+
+    /**
+     * Returns the four player views in a fixed order: adPlayerView, exoPlayer, vlcPlayer,
+     * purpleVideoView. The array is new on each call, so changing it does not affect the binding.
+     */
+    @NonNull
+    public View[] getPlayerViews() {
+        return new View[]{adPlayerView, exoPlayer, vlcPlayer, purpleVideoView};
+    }
+
+    /**
+     * Makes player VISIBLE and sets the other three player views to GONE. Throws
+     * IllegalArgumentException if player is not one of this binding's player views, in which case
+     * no visibility is changed. Overlay views such as adsLayout are left as they are.
+     */
+    public void showOnlyPlayer(@NonNull View player) {
+        View[] players = getPlayerViews();
+        boolean found = false;
+        for (View candidate : players) {
+            if (candidate == player) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            throw new IllegalArgumentException("View is not a player view of this binding");
+        }
+        for (View candidate : players) {
+            candidate.setVisibility(candidate == player ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
